The group-settings row view repeats itself. Each of its three constructors has to remember the same setup call, or the row comes up with no layout and no text views. The view keeps its own copy of a context it already inherits, and the sub-info text is written in two separate places. Please simplify the class so that setup is stated once and holds for every way of creating the row, and the sub-info is written in one place. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

The row has three constructors, and each one calls its matching superclass constructor and then `init(context)`. That second line is the only thing that makes the row usable: `init` sets the orientation and gravity, inflates the layout and looks up the two text views. Nothing but habit ties a constructor to it. A fourth constructor without the call would compile, and its first `bind` would fail with a null pointer on `context`.

Because the work sits in an ordinary method, the compiler cannot help either. `titleText` and `subInfoText` are assigned once and never again, yet they cannot be declared final while a method assigns them. Making them final is what I want most here, since a constructor that skips the setup would then be a compile error instead of a crash on a settings screen.

The usual answer is to chain the constructors, so that the short ones call `this(context, null)` and `this(context, attrs, 0)`. I decide against that. Today the one-argument constructor reaches `super(context)`, and chaining would send it through the superclass constructor that takes attributes and a default style. On some platform versions those are separate paths, and the longer one also consults the theme for view attributes. The settings screen builds its rows with the one-argument form from the application context, so that is exactly the path I should leave alone. The platform difference is from general knowledge of Android, not something this class shows, but it is reason enough to avoid the question.

An instance initializer fits better. Java runs it right after the superclass constructor returns, in every constructor that calls `super`, which is precisely where `init(context)` runs now. Each constructor keeps its own `super` call and loses only the repeated line. The initializer may also assign final fields, so both text views become final. I put it directly under the fields, ahead of the constructors, with a short comment on when it runs, because initializer blocks are less common than constructor code.

The `context` field goes as well. A view already holds the context it is constructed with and returns it from `getContext()`, so the private copy says nothing new. Its remaining use is in `bind`, where `context.getResources().getColor(...)` becomes `getResources().getColor(...)`; the view takes its resources from that same context. The colour resource stays the same, and it is still applied on every bind, so a reused row is treated as before.

Inflation gets shorter for the same reason. The present code fetches the inflater service by name, casts it, and inflates with this view as root and attachment switched on. The static `inflate` helper inherited from `View` does the same: it obtains the inflater for the given context and attaches to the root when the root is not null. With attachment on, the value returned by the present call is the root, meaning this row itself, so the local `view` is just another name for `this`. Calling `findViewById` directly therefore searches the same tree. The `LayoutInflater` and `View` imports then have no use left and go too.

In `bind`, the sub-info is written by a direct `subInfoText.setText(subInfo)` even though `setSubInfo` exists for that job. I route it through `setSubInfo` and keep the null check in `bind`, because the two entry points differ on purpose. Many callers pass null as the third argument for rows without sub-info, and moving the check into `setSubInfo` would change what a null means there. One consequence is that a subclass overriding `setSubInfo` would now also be reached from `bind`; I think that is unlikely for this row, but a quick search for subclasses is worthwhile.

Two inputs show that nothing moves. Take a row whose sub-info reads "Sales". Calling `bind(item, "Change company", "Support")` sets the title and leaves "Support" in the sub-info, both under the present lines and through `setSubInfo`. Calling `bind(item, "Add member", null)` on the same row changes the title and leaves "Sales" in place in both versions, because the null check stops the write before it reaches either form.

A test should build the row through each of the three constructors and check that it is horizontal and that both text views are found and attached under it. It should then pin down the null case: after a bind with a sub-info, a second bind with null keeps the earlier text, while `setSubInfo` with a new value replaces it and leaves the title untouched. Those checks should pass before and after the change, which is the point of a refactoring like this.

@@ -8,8 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,38 +18,33 @@
 
     private static final String TAG = GroupSettingsModifyListItemView.class.getSimpleName();
 
-    private Context context;
     private GroupSettingsAction item;
 
-    private TextView titleText;
-    private TextView subInfoText;
+    private final TextView titleText;
+    private final TextView subInfoText;
+
+    // Runs right after the superclass constructor, whichever constructor below is used.
+    {
+        setOrientation(LinearLayout.HORIZONTAL);
+        setGravity(Gravity.CENTER_VERTICAL);
+
+        // Attached to this view, so the lookups below find the children inside it.
+        inflate(getContext(), R.layout.oa_group_settings_modify_list_item, this);
+
+        titleText = (TextView) findViewById(R.id.name_textview);
+        subInfoText = (TextView) findViewById(R.id.sub_info_textview);
+    }
 
     public GroupSettingsModifyListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
     }
 
     public GroupSettingsModifyListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public GroupSettingsModifyListItemView(Context context) {
         super(context);
-        init(context);
-    }
-
-    private void init(Context context) {
-        this.context = context;
-        setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-
-        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Attached to this view, so the lookups below find the children inside it.
-        View view = layoutInflater.inflate(R.layout.oa_group_settings_modify_list_item, this, true);
-
-        titleText = (TextView) view.findViewById(R.id.name_textview);
-        subInfoText = (TextView) view.findViewById(R.id.sub_info_textview);
     }
 
     /**
@@ -61,12 +54,11 @@
     public void bind(GroupSettingsAction item, String title, String subInfo) {
         this.item = item;
 
-        titleText.setTextColor(context.getResources().getColor(R.color.open_address_group_manager_item_normal));
+        titleText.setTextColor(getResources().getColor(R.color.open_address_group_manager_item_normal));
         titleText.setText(title);
 
         if (subInfo != null) {
-            subInfoText.setText(subInfo);
-
+            setSubInfo(subInfo);
         }
     }
 
